The dashboard header gives no sign when something goes wrong. If the stored login data lacks a first or last name, the header quietly shows the word "null". If there is no stored picture, nothing records why the default image appears. The whoami callback also ignores failed or unsuccessful responses. I want log output for each of these cases, without exposing the user's actual name, so that a broken header can be traced.

The header gets its text and picture from LoginTools and makes no network request. applyData passes the results of LoginTools.getFirstname and LoginTools.getLastname straight into String.format("%s %s", ...). A missing value is formatted as the literal "null". With a stored first name of "Jo" and no last name, the header reads "Jo null" and nothing is logged. The picture string goes to GlideUtils unchecked, so an empty or missing picture probably just shows profile_default, again with no trace. The objectCallback handlers for onResponse and onFailure are empty, so a failed or non-2xx whoami response disappears completely. The class already declares a TAG that nothing uses.

My first plan is to read the three LoginTools values into locals once. I then log a warning when either name is missing and a debug line when the picture is null or empty. The displayed text and the Glide call receive the same values as now, so what the user sees does not change. That matters because callers such as DashboardAdapter treat this endpoint as a plain renderer. The warning says only whether each name is "present" or "missing" and never logs the values, since they are personal data. With "Jo" and null, the text is still "Jo null", and the log now carries "firstname present, lastname missing". With both names set and a picture URL stored, nothing new is logged.

I considered a second option: replace a missing name with an empty string, or return early when a view is missing. I am not doing that. Both change behaviour, and the task is to make the existing behaviour observable. A missing picture_header or user_name view still throws as it does now. The comment says both views must exist, and that stays true.

In the callback, onFailure logs the throwable at error level. onResponse logs a warning with response.code() when response.isSuccessful() is false. A 401 therefore produces "Header whoami request returned HTTP 401". A successful response still does nothing, as before. callData returns previousCall untouched, so this callback is probably only reached when some other path runs the call from get(). The logging costs nothing when that never happens.

The only new dependency is android.util.Log, which needs an import. Reading getPicture a few lines earlier than today, before setText, only reads stored login data and has no ordering effect. A test should check three things. Missing names still produce exactly the same text as today. The picture value passed to GlideUtils is unchanged. No log line contains the name values.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -57,10 +58,14 @@
         return new Callback<HeaderWhoamiEndpoint>() {
             @Override
             public void onResponse(Call<HeaderWhoamiEndpoint> call, Response<HeaderWhoamiEndpoint> response) {
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Header whoami request returned HTTP " + response.code());
+                }
             }
 
             @Override
             public void onFailure(Call<HeaderWhoamiEndpoint> call, Throwable t) {
+                Log.e(TAG, "Header whoami request failed", t);
             }
         };
     }
@@ -81,8 +86,19 @@
         Context appContext = rootView.getContext().getApplicationContext();
         AppCompatImageView imageView = rootView.findViewById(R.id.picture_header);
         AppCompatTextView textView = rootView.findViewById(R.id.user_name);
-        textView.setText(String.format("%s %s", LoginTools.getFirstname(appContext), LoginTools.getLastname(appContext)));
-        new GlideUtils(appContext, LoginTools.getPicture(appContext)).loadCircleImage(imageView,
+        String firstname = LoginTools.getFirstname(appContext);
+        String lastname = LoginTools.getLastname(appContext);
+        String picture = LoginTools.getPicture(appContext);
+        if (firstname == null || lastname == null) {
+            Log.w(TAG, "Header user name incomplete in stored login data (firstname "
+                    + (firstname == null ? "missing" : "present") + ", lastname "
+                    + (lastname == null ? "missing" : "present") + ")");
+        }
+        if (picture == null || picture.isEmpty()) {
+            Log.d(TAG, "No stored profile picture for header");
+        }
+        textView.setText(String.format("%s %s", firstname, lastname));
+        new GlideUtils(appContext, picture).loadCircleImage(imageView,
                 R.drawable.profile_default,
                 (int) Tools.dpToPx(appContext.getResources(), 2),
                 Color.WHITE);
